The captions panel should keep the newest captions in view when its height changes. Today it scrolls to the end of the text only when new caption data arrives. If a reader is at the end and the panel gets shorter, for example when it collapses, the last lines fall below the visible area until the next caption arrives, and after the final caption they stay there.

A panel showing the end should still show it after any resize. A reader who has scrolled up should keep their place when the panel resizes. New caption data should still scroll to the end, as now.

The scrolling lives in a single `LaunchedEffect` whose only key is `data`. When `data` changes, it reads `scrollState.maxValue` once, passes it to `scrollTo` and finishes. Nothing runs again until another `data` value arrives, so the position is correct only for the text end that was known at that moment.

The end of the text is not a property of the captions alone. `maxValue` is the height of the text minus the height of the area it scrolls in, and that area is whatever the `Column` has left after the icon row. The caller decides what expanding means, and it probably does so by passing a different height through the modifier. A collapse therefore raises `maxValue` while `data` stays the same, and the effect does not react.

Some concrete values show the problem. Suppose the expanded panel has a `maxValue` of 100 and the scroll position is 100, so the last line is visible. The panel collapses and `maxValue` becomes 500. Under the present lines the position stays at 100, and the last 400 pixels of text are below the visible area. With the new lines, the changed end of 500 arrives in the collector, the position of 100 matches the previous end of 100, and the effect scrolls to 500.

The single read has a second weakness. The effect does not wait for the new text to be measured, so it relies on layout having happened before the coroutine runs. I don't want to claim that this order fails in practice, but nothing in the effect guarantees it. If the old end is 300 and the new text measures to 360, a read that comes too early stops 60 pixels short. Observing `maxValue` covers this case too: the collector may scroll to 300 first, and it then scrolls to 360 when that end appears.

The smallest change would be to add `scrollState.maxValue` as a second key. I decide against it because every resize would then jump to the end, including for a reader who has scrolled up to reread something. Today a resize does not trigger any scroll, and that reader should not lose their place because the panel changed height. It would also read `maxValue` during composition, which causes a recomposition for every measured change. Collecting from `snapshotFlow` inside the effect avoids that and lets me remember the previous end between two values.

The decision is then whether the reader was at the end before the resize. When the end grows, that means the position is at least the previous end. When the end shrinks, the previous end is the wrong reference, because `ScrollState` has already pulled a position that lies too far down back to the new `maxValue`. Going from 500 to 100, a reader at 500 is now at 100, and comparing 100 with 500 would wrongly treat them as scrolled up. Comparing the position with the smaller of the two ends handles both directions. For a reader at position 40 when the end goes from 100 to 500, 40 is below 100, so the effect leaves the position alone.

New captions must keep scrolling unconditionally, as they do now. Keeping `data` as a key restarts the effect for each new value, and the remembered end then starts at 0. No scroll position is below 0, so the first collected value always passes the check. Before the first measurement `maxValue` is `Int.MAX_VALUE`; scrolling there is harmless, because the position is brought back to the real end once layout runs, and the next collected value passes the check as well. A text that fits entirely has an end of 0, so if a shorter panel makes it scrollable, it is followed too.

One interaction deserves a thought. A drag by the reader has a higher priority than `scrollTo`, so a programmatic scroll that collides with a drag is cancelled, and that ends the collection until the next `data` value. I accept this, because someone who is dragging has taken control of the position, and the next caption starts the effect again. The present single call gives way to a drag in the same manner.

I put the effect into a private composable beside the component and the comparison into a small internal function without any Compose types. The component then needs only one call, and the rule can be checked without a UI. The signatures of `MediaStreamCaptionsComponent` and `MediaStreamCaptionsContainer` stay as they are, so callers have nothing to adapt. The comments that describe the effect as running only when `data` changes would become false, so they need new wording too.

Tests should pin the comparison with the cases above: 100 against ends 100 and 500 follows, 40 against the same ends does not, 100 against ends 500 and 100 follows, and a previous end of 0 always follows. A Compose test that shrinks the panel with unchanged captions should then confirm that the position equals `maxValue` afterwards, and that a position the reader has scrolled up to is kept.

@@ -3,8 +3,10 @@
  * below it, either scrollable caption text or a placeholder message. The icon image is loaded
  * asynchronously by Coil from theming.captionsExpandIcon. Tapping the icon only calls
  * onToggleExpandCaptions, so the component keeps no expanded state of its own and the caller
- * decides what expanding means. A LaunchedEffect keyed on data and the caption Text's
+ * decides what expanding means. ScrollToLatestCaptionsEffect and the caption Text's
  * verticalScroll use the same scrollState, so each new data value scrolls to the end of the text.
+ * When only the height of the panel changes, the end stays in view unless the reader has
+ * scrolled up.
  * MediaStreamCaptionsContainer only forwards its arguments to MediaStreamCaptionsComponent,
  * passing captions as data.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,10 +77,8 @@
             .build()
     )
 
-    // scroll to the latest captions when the data changes
-    LaunchedEffect(key1 = data, block = {
-        scrollState.scrollTo(scrollState.maxValue)
-    })
+    // scroll to the latest captions when the data or the height of the panel changes
+    ScrollToLatestCaptionsEffect(data = data, scrollState = scrollState)
 
     // The modifier order matters. The first padding adds space outside the panel. clip comes
     // before background so the fill gets rounded corners. The second padding insets the content
@@ -132,8 +134,9 @@
         ) {
             // The smart cast to MediaStreamCaptionsData.Data gives access to fullText. The row's
             // weight(1f) gives it the Column's height left after the icon row, which bounds the
-            // Text so verticalScroll has something to scroll. scrollState here is the one the
-            // LaunchedEffect moves to maxValue when data changes.
+            // Text so verticalScroll has something to scroll. A different height therefore also
+            // changes maxValue. scrollState here is the one ScrollToLatestCaptionsEffect observes
+            // and moves.
             if (data is MediaStreamCaptionsData.Data) {
                 // captions present, show
                 Text(
@@ -159,6 +162,45 @@
         }
     }
 }
+
+/**
+ * Keeps the latest captions in view
+ *
+ * Each new data value scrolls to the end of the text. While data stays the same, a change of
+ * the end, such as the one caused by a collapsing panel, is followed only if the reader was at
+ * the end before.
+ *
+ * @param data
+ * @param scrollState
+ */
+@Composable
+private fun ScrollToLatestCaptionsEffect(
+    data: MediaStreamCaptionsData,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(key1 = data, key2 = scrollState, block = {
+        // starting at 0 lets the first end through, so new data always scrolls
+        var previousEnd = 0
+
+        snapshotFlow { scrollState.maxValue }.collect { end ->
+            if (shouldFollowCaptions(scrollState.value, previousEnd, end)) {
+                scrollState.scrollTo(end)
+            }
+            previousEnd = end
+        }
+    })
+}
+
+/**
+ * Tells whether the reader was at the end of the captions before the end moved. When the end
+ * shrinks, the position has already been limited to the new end, so the smaller one counts.
+ *
+ * @param position
+ * @param previousEnd
+ * @param end
+ */
+internal fun shouldFollowCaptions(position: Int, previousEnd: Int, end: Int): Boolean =
+    position >= minOf(previousEnd, end)
 
 /**
  * Captions container component
